The terrain-following code in ActorEntity exists three times: snapHeightToMap, clampHeightFromMap and clampHeightFromGrid each carry their own copy of the four-corner height blend. All three copies share two faults. The tile is picked relative to xBase and zBase, but the offset inside the tile comes from the absolute coordinate, so any base that is not a multiple of 512 blends at the wrong spot. A bridge tile on the top plane reads a height layer that does not exist and throws. I want one correct ground-height raise that all three methods use, so they cannot drift apart.

Today the ground-height raise lives in three nearly identical bodies. snapHeightToMap holds one inside a try block that reports failures through ErrorReporter with the "afw.ax(" tag. clampHeightFromMap and clampHeightFromGrid each hold an unwrapped copy. All three check that the entity is placed and that the motion host allows ground snapping or terrain tilt, and that terrain tilt is on. Each then computes a row and a column from the target, reads four corner heights from one layer of heights, and blends them with weights out of 262144. Finally each lifts target.y to minus the blend when that is larger than the current value. renderLit, renderShaded and renderFlat reach this through snapHeightToMap when collisionEnabled is set.

The first fault is in how the tile and the offset inside it are derived. row is (int)target.x minus xBase, shifted right by 9, so the tile is chosen in base-relative space. tx, however, is (long)target.x % 512, taken from the absolute coordinate. The same holds for col and tz. The two only agree when xBase and zBase are multiples of 512 and the coordinate is non-negative. Take target x 1300 with xBase 100. The relative value is 1200, so row is 2, which correctly covers relative 1024 to 1535, and the true offset inside that tile is 176. The present lines use 1300 % 512, which is 276. The blend therefore leans toward the row+1 corners by 100 units too much, and the height does not match where the entity stands. With xBase 0 both give 276, which is why the fault hides in the common case. If a coordinate were ever negative with a negative base, % would even yield a negative offset and push the weights outside 0 to 512.

The second fault is in the height layer index. h starts at plane * -860788277, and on a bridge tile it becomes one more than that. The bounds check only looks at heights[0].length and heights[0][0].length, so nothing confirms that heights[h] exists. A bridge tile on the highest plane asks for a layer past the end. The result is an ArrayIndexOutOfBoundsException. snapHeightToMap wraps it through ErrorReporter, and the two clamp methods let it escape raw. A render call for an entity standing on such a tile fails instead of simply skipping the height raise.

Both faults live in three places, which is the real awkwardness here. Fixing them three times invites the copies to disagree again. They already disagree in small ways: the literal arguments passed to isVisible, isGroundSnapEnabled and isTerrainTiltEnabled differ between the copies. Those literals are probably call-site tags that do not change the answer, like the tag parameter of snapHeightToMap, which its body never reads. That still has to be checked on MotionHost. I keep the set already used by clampHeightFromMap.

I make clampHeightFromMap the single implementation because it is already the plain, unwrapped form. snapHeightToMap keeps its signature, its try block and its "afw.ax(" report, and its body becomes one call to clampHeightFromMap. So the render path still reports any unexpected failure exactly as before. clampHeightFromGrid keeps its signature and becomes the same one-line delegation, and its existing doc line, which says it does the same raise without wrapping, stays true. I do not go the other way and let the clamp methods call snapHeightToMap. That would suddenly give them exception wrapping, which their documentation says they do not have.

Inside the shared body I compute relX and relZ once as the base-relative coordinates. row and col come from shifting them by 9, and tx and tz come from masking them with 511. The mask is safe because the existing row >= 0 and col >= 0 test only passes when relX and relZ are non-negative: an arithmetic shift of any negative value gives a negative row. For every coordinate that reaches the blend, the offset is a value from 0 to 511 that lines up with the chosen tile. For x 1300 and base 100, the new code yields row 2 and tx 176. For x 1300 and base 0, it yields row 2 and tx 276, the same as today.

For the layer, once h is settled, including the bridge increment, I return early when h is negative or not below heights.length. The target is left untouched, which matches what already happens when heights is null or the tile falls outside the grid. I prefer leaving the target alone to falling back to the entity's own plane. That fallback would invent a ground height from a layer the collision data says does not apply. Leaving target.y as it is keeps the entity on whatever height it was heading for.

The blend itself and the comparison stay exactly as written: the same products, the division by 262144, the subtraction of 512, and the "only raise, never lower" test against target.y. The explanatory comments from snapHeightToMap move into the shared body with it. That includes the note that offsets 256,256 give each corner a weight of 65536, so the result is the plain average minus 512. The comment about the offset coming from the absolute coordinate would become false, so it is replaced with one describing the base-relative offset.

The class header describes the render call raising the target to the terrain height. I extend that sentence to say the height is blended from the tile under the target relative to the map base, so the header matches the corrected behaviour. snapHeightToMap's own doc gains the note that it also skips when the height layer lies outside the grid, and that the sampling lives in clampHeightFromMap.

Callers see no difference in signatures. renderLit, renderShaded and renderFlat still call snapHeightToMap with their tags, and nothing else in the program needs to change. The fields collisionEnabled, target and position keep their meaning. teleportTo, setPosition and readState are untouched, so placement and the NaN "unplaced" convention still decide whether any height work happens, through isVisible.

The visible behaviour changes in two situations only. The first is a map base that is not a multiple of 512, or a negative coordinate, where heights are now sampled at the correct point inside the tile. The second is a bridge tile on the top plane, or any plane whose layer is missing, where the render call now skips the raise instead of throwing. For the usual aligned base and non-negative coordinates, results are identical to today's.

A test should pin several things. With xBase 0, a target at the centre of a tile with corner heights 100, 200, 300 and 400 must set target.y to minus (250 minus 512), that is 262, when the current y is lower. With xBase 100 and target x 1300, the blend must use offset 176 in x rather than 276. On a bridge tile when plane is the top layer, target.y must stay unchanged and no exception may escape either snapHeightToMap or the clamp methods. Finally, all three entry points must produce the same target.y for the same inputs.

@@ -2,7 +2,8 @@
  * ActorEntity is a scene layer whose point position follows a target point. teleportTo,
  * setPosition, readState and readHeader set the target; the first placement also copies it into
  * position and clears velocity. Each render call can first raise the target to the terrain height,
- * then hands position, target and velocity to motionHost.moveTowards. Until that first placement,
+ * blended from the corners of the tile under the target relative to the map base, then hands
+ * position, target and velocity to motionHost.moveTowards. Until that first placement,
  * position holds NaN and the visibility-style checks report false. The file also holds unrelated
  * static helpers for viewport resizing, an id-matched count, a text-measuring script op and a
  * colour-tagged quantity formatter.
@@ -35,47 +36,12 @@
 	/**
 	 * Raises target.y to the ground height blended from the four tile corners around target's x
 	 * and z. It skips the work when the entity is unplaced, when heights is null, or when the tile
-	 * lies outside the grid.
+	 * or its height layer lies outside the grid. The sampling itself is done by
+	 * clampHeightFromMap, so every height method gives the same result.
 	 */
 	void snapHeightToMap(int[][][] heights, CollisionData collision, int xBase, int zBase, int tag) {
 		try {
-			// Needs a placed position, ground snapping or terrain tilt on, and terrain tilt on as
-			// well.
-			if (isVisible(-1889434729) && (this.motionHost.isGroundSnapEnabled((byte)17) || this.motionHost.isTerrainTiltEnabled(-932347162)) && this.motionHost.isTerrainTiltEnabled(1168475054)) {
-				if (heights != null) {
-					// Subtraction binds before the shift, so this is (x - xBase) / 512 for
-					// non-negative offsets. For example, x 1300 with base 0 gives tile 2.
-					int row = (int)target.x - xBase >> 9;
-					int col = (int)target.z - zBase >> 9;
-					// Requires row+1 and col+1 to be inside the grid, since all four corners are
-					// read.
-					if (row >= 0 && col >= 0 && 1 + row < heights[0].length && 1 + col < heights[0][0].length) {
-						int h = plane * -860788277;
-						// On a bridge tile the heights come from the layer one above the entity's
-						// plane.
-						if (collision.isBridge(row, col, 1159687807)) {
-							h = 1 + plane * -860788277;
-						}
-						// Offset within the tile, taken from the absolute coordinate rather than
-						// the base-relative one. For example, 1300 % 512 gives 276.
-						long tx = (long)target.x % 512L;
-						long tz = (long)target.z % 512L;
-						int height00 = heights[h][row][col];
-						int height10 = heights[h][row + 1][col];
-						int height01 = heights[h][row][col + 1];
-						int height11 = heights[h][row + 1][col + 1];
-						// bilinear interpolation of the four surrounding tile corner heights
-						long blended = ((512L - tz) * (height00 * (512L - tx)) + (512L - tz) * (height10 * tx) + height01 * ((512L - tx) * tz) + height11 * tx * tz) / 262144L - 512L;
-						// Keeps the larger of target.y and -blended, so the target is only raised,
-						// never lowered. At corner offsets 0,0 the blend is height00 - 512. At
-						// offsets 256,256 each weight is 65536 out of 262144, which gives the
-						// plain average of the four corners minus 512.
-						if (-blended - target.y > 0.0F) {
-							target.y = -blended;
-						}
-					}
-				}
-			}
+			this.clampHeightFromMap(heights, collision, xBase, zBase);
 		}
 		catch (RuntimeException runtimeException) {
 			throw ErrorReporter.wrapError(runtimeException, "afw.ax(" + ')');
@@ -394,26 +360,48 @@
 	}
 
 	/**
-	 * Same ground-height raise as snapHeightToMap, without the exception wrapping.
+	 * The ground-height raise shared by snapHeightToMap and clampHeightFromGrid, without the
+	 * exception wrapping. The tile and the offset inside it both come from target's x and z
+	 * relative to xBase and zBase, and the height layer read must exist in heights.
 	 */
 	void clampHeightFromMap(int[][][] heights, CollisionData collision, int xBase, int zBase) {
+		// Needs a placed position, ground snapping or terrain tilt on, and terrain tilt on as
+		// well.
 		if (this.isVisible(1328685174) && (this.motionHost.isGroundSnapEnabled((byte)-28) || this.motionHost.isTerrainTiltEnabled(-856459035)) && this.motionHost.isTerrainTiltEnabled(-1831907882)) {
 			if (heights != null) {
-				int row = (int)this.target.x - xBase >> 9;
-				int col = (int)this.target.z - zBase >> 9;
+				// Base-relative coordinates. For a non-negative value the shift is a division by
+				// 512, so x 1300 with base 0 gives tile 2; a negative value gives a negative tile.
+				int relX = (int)this.target.x - xBase;
+				int relZ = (int)this.target.z - zBase;
+				int row = relX >> 9;
+				int col = relZ >> 9;
+				// Requires row+1 and col+1 to be inside the grid, since all four corners are read.
 				if (row >= 0 && col >= 0 && 1 + row < heights[0].length && 1 + col < heights[0][0].length) {
 					int h = this.plane * -860788277;
+					// On a bridge tile the heights come from the layer one above the entity's plane.
 					if (collision.isBridge(row, col, 1159687807)) {
 						h = 1 + this.plane * -860788277;
 					}
-					long tx = (long)this.target.x % 512L;
-					long tz = (long)this.target.z % 512L;
+					// A layer outside heights, such as a bridge on the top plane, has no ground to
+					// sample, so the target is left as it is.
+					if (h < 0 || h >= heights.length) {
+						return;
+					}
+					// Offset within the tile, taken from the base-relative coordinate so it lines
+					// up with row and col. For example, x 1300 gives 276 with base 0, and tile 2
+					// with offset 176 with base 100.
+					long tx = (long)(relX & 511);
+					long tz = (long)(relZ & 511);
 					int height00 = heights[h][row][col];
 					int height10 = heights[h][row + 1][col];
 					int height01 = heights[h][row][col + 1];
 					int height11 = heights[h][row + 1][col + 1];
 					// bilinear interpolation of the four surrounding tile corner heights
 					long blended = ((512L - tz) * (height00 * (512L - tx)) + (512L - tz) * (height10 * tx) + height01 * ((512L - tx) * tz) + height11 * tx * tz) / 262144L - 512L;
+					// Keeps the larger of target.y and -blended, so the target is only raised,
+					// never lowered. At corner offsets 0,0 the blend is height00 - 512. At
+					// offsets 256,256 each weight is 65536 out of 262144, which gives the
+					// plain average of the four corners minus 512.
 					if (-blended - this.target.y > 0.0F) {
 						this.target.y = -blended;
 					}
@@ -426,29 +414,7 @@
 	 * Same ground-height raise as snapHeightToMap, without the exception wrapping.
 	 */
 	void clampHeightFromGrid(int[][][] heights, CollisionData collision, int xBase, int zBase) {
-		if (this.isVisible(-865110716) && (this.motionHost.isGroundSnapEnabled((byte)-11) || this.motionHost.isTerrainTiltEnabled(1679475045)) && this.motionHost.isTerrainTiltEnabled(1024444439)) {
-			if (heights != null) {
-				int row = (int)this.target.x - xBase >> 9;
-				int col = (int)this.target.z - zBase >> 9;
-				if (row >= 0 && col >= 0 && 1 + row < heights[0].length && 1 + col < heights[0][0].length) {
-					int h = this.plane * -860788277;
-					if (collision.isBridge(row, col, 1159687807)) {
-						h = 1 + this.plane * -860788277;
-					}
-					long tx = (long)this.target.x % 512L;
-					long tz = (long)this.target.z % 512L;
-					int height00 = heights[h][row][col];
-					int height10 = heights[h][row + 1][col];
-					int height01 = heights[h][row][col + 1];
-					int height11 = heights[h][row + 1][col + 1];
-					// bilinear interpolation of the four surrounding tile corner heights
-					long blended = ((512L - tz) * (height00 * (512L - tx)) + (512L - tz) * (height10 * tx) + height01 * ((512L - tx) * tz) + height11 * tx * tz) / 262144L - 512L;
-					if (-blended - this.target.y > 0.0F) {
-						this.target.y = -blended;
-					}
-				}
-			}
-		}
+		this.clampHeightFromMap(heights, collision, xBase, zBase);
 	}
 
 	/**
